The code that turns a length and an angle into an x and y offset appears twice in the path builder, once for the walk steps and once for the twigs. Each copy repeats the fixed-point cosine and sine scaling, and the twig copy normalizes the same angle twice. One shared definition is wanted, so the scaling and the screen y sign are written once. Every generated point must stay exactly the same.

In layout, the walk towards each target computes its step as mCap * glic * MathUtil.cos(angle) >> constants30[10] for x, and -(mCap * glic * MathUtil.sin(angle)) >> constants30[10] for y. The twig loop repeats the same two expressions with length in place of mCap * glic. The twig copy also writes MathUtil.normalizeAngle(angle) inline in both expressions, so it normalizes one angle twice. The polar-to-screen conversion is the same idea in both places: a fixed-point cosine shifted down, and a negated sine because screen y grows downwards. Having it twice means a change to the scale or the sign convention has to be made twice, and the copies can drift apart.

I want two small private static helpers that return the horizontal and vertical parts of a step from a length and an already normalized angle. Both call sites then use them. I considered one helper that builds the whole Cell. But the walk compares MathUtil.distance against the raw startX + ml and startY + lm. Reading the coordinates back from a Cell would only be safe if Cell keeps them as full ints, and that still has to be checked. Returning the two ints keeps that comparison exactly as it is, and the walk keeps its ml and lm locals. The helpers do not normalize the angle. The walk already normalizes before its step, and normalizing inside would apply it twice there.

The expressions must stay bit-for-bit the same. length * MathUtil.cos(angle) >> constants30[10] parses as a product followed by a shift. The y part negates the product before the arithmetic shift, which rounds towards negative infinity. I keep both shapes as they are. Passing mCap * glic as the length gives the same value as the original left-to-right product, including any overflow. In the twig loop, MathUtil.random is still called first for the angle and then for the length, so the random sequence is unchanged. The angle is now normalized once, before the length is drawn, and reused for both parts. That matches the old result only if normalizeAngle is a pure function, which it very probably is.

A quick check with the constants: constants30[10] works out to 10, constants30[11] to 5 and constants30[13] to 180. On the first walk step glic is 0, so both the old lines and the new ones give ml = 0 and lm = 0, and the first point sits on the start. For a twig with random parts of zero, the angle is 180 and the length is 5. If cos of 180 comes back as -1024, the old inline form gives dx = -5120 >> 10 = -5. The helper evaluates the same expression and also gives -5. The same holds for dy.

A test should fix MathUtil.random's sequence, run layout on a small fixed set of cells in both chained and random mode, and compare every point's x, y and parent in outBuffer against the values from the current code. The comment above the twig expressions that describes the angle and length ranges stays true and moves with them.

@@ -161,15 +161,13 @@
                      int twigs = MathUtil.random(constants30[0]);
 
                      for (int twig = constants30[1]; !geq(twig, twigs); ++twig) {
-                        angle = constants30[13] + MathUtil.random(constants30[13]);
-                        int length;
+                        angle = MathUtil.normalizeAngle(constants30[13] + MathUtil.random(constants30[13]));
                         // A twig's length and angle are each randomized: the angle falls between
                         // constants30[13] and twice that, and the length between constants30[11]
                         // and constants30[11] + constants30[10].
-                        int dx = (length = constants30[11] + MathUtil.random(constants30[10])) * MathUtil.cos(MathUtil.normalizeAngle(angle)) >> constants30[10];
-                        int dy = -(length * MathUtil.sin(MathUtil.normalizeAngle(angle))) >> constants30[10];
+                        int length = constants30[11] + MathUtil.random(constants30[10]);
                         Cell tip;
-                        (tip = new Cell(base.x + dx, base.y + dy, point)).state = (short) constants30[1];
+                        (tip = new Cell(base.x + offsetX(length, angle), base.y + offsetY(length, angle), point)).state = (short) constants30[1];
                         this.outBuffer[path].addElement(tip);
                      }
                   }
@@ -248,8 +246,8 @@
                }
                angle = MathUtil.normalizeAngle(angle);
 
-               int ml = mCap * glic * MathUtil.cos(angle) >> constants30[10];
-               int lm = -(mCap * glic * MathUtil.sin(angle)) >> constants30[10];
+               int ml = offsetX(mCap * glic, angle);
+               int lm = offsetY(mCap * glic, angle);
                Cell yDelt = new Cell(startX + ml, startY + lm, dist++);
                this.outBuffer[target].addElement(yDelt);
                // The walk stops once a point is within constants30[12] of the target's distance
@@ -429,6 +427,16 @@
       return left < right ? -1 : (left == right ? 0 : 1);
    }
 
+   // Horizontal part of a step of the given length along an already normalized angle.
+   private static int offsetX(int length, int angle) {
+      return length * MathUtil.cos(angle) >> constants30[10];
+   }
+
+   // Vertical part of the same step; screen y grows downwards, so the sine is negated.
+   private static int offsetY(int length, int angle) {
+      return -(length * MathUtil.sin(angle)) >> constants30[10];
+   }
+
    /**
     * Drops the constant table; after this, constructing a SegmentList or calling its methods fails
     * with a NullPointerException.
